When an article arrives without a "paragraph" key, the paragraph getter quietly returns null. Callers dereference it straight away, so the app fails with a bare NullPointerException that says nothing about which article was malformed. When the body is missing, a warning should identify the affected article, so feed problems can be traced. The getter's return value must stay exactly as it is.

Today `getParagraph` returns the `paragraph` field as Gson filled it, and its comment says it is null when the key was absent. Nothing records that case. The callers treat the body as always present. The timeline adapter reads `article.getParagraph().getParagraphItemList()` unguarded, and the favorite conversion goes further to `getParagraphItemList().get(0).getEnclosure()`. By contrast, `getRelatedLink()` is null-checked where it is used. So when a feed item lacks its body, the failure surfaces far from the model. The exception carries no article id, media id or time, and nobody can tell which entry in the feed was at fault.

I want the model itself to report the missing body at the moment it is asked for. I will not add null guards in the callers. That would change their behaviour, it belongs in other files, and deciding what to show instead of a body is a product decision. The getter keeps returning exactly what it returns now, null included. It only emits a warning first. I also considered logging once in `setParagraph` or at deserialization time. Gson fills the field reflectively and never calls the setter, though, so the getter is the only point this class controls that both paths pass through.

For the logger I use `java.util.logging` from the standard library. This model class has no other logging dependency, and on the platform that output still reaches the system log. The logger is a `private static final` field named after the class. Gson skips static fields by default, so the JSON mapping is unaffected, though it is worth checking that the app's Gson builder does not override that exclusion. The message names the fields that locate an article: `articleId`, `mediaId`, `fortuneMediaId` and `updateTime`. It leaves out headline and summary text, which is long and adds nothing to tracing. A small private helper builds that string so the identifying fields sit in one place.

Edge cases: a null `fortuneMediaId` is boxed and simply prints as "null", and null strings do the same, so building the message cannot throw. If `setParagraph(null)` was called, the getter also warns, so the comment should say null covers both an absent key and a cleared value. An article that has a paragraph produces no log at all. A test should check that `getParagraph()` still returns null on a parsed article with no paragraph and returns the same object when one is present, and that a handler on the class logger receives a single WARNING naming the article id.

Example: the JSON {"articleId":"a1","mediaId":"m2","updateTime":"2020-01-01 10:00"} with no paragraph. Today `getParagraph()` returns null silently. With the change it still returns null, and the log first records "Article has no paragraph: articleId=a1, mediaId=m2, fortuneMediaId=null, updateTime=2020-01-01 10:00". For an article whose JSON carries a paragraph object, both versions return that object and nothing is logged.

@@ -10,7 +10,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Article {
+    /**
+     * Static, so Gson's default exclusion of static fields keeps it out of the JSON mapping.
+     */
+    private static final Logger LOG = Logger.getLogger(Article.class.getName());
+
     @SerializedName("articleId") private String articleId;
     @SerializedName("author") private String author;
     /**
@@ -113,10 +120,27 @@
     }
 
     /**
-     * Returns the nested object itself, or null when the key was absent.
+     * Returns the nested object itself, or null when the key was absent or the value was cleared.
+     * In the null case a warning naming the article is logged first, since callers usually read
+     * the paragraph items straight away and would otherwise fail without saying which article
+     * lacked a body.
      */
     public Paragraph getParagraph() {
+        if (this.paragraph == null) {
+            LOG.warning("Article has no paragraph: " + describeForLog());
+        }
         return this.paragraph;
+    }
+
+    /**
+     * Identifies this article in log messages by the fields that locate it in the feed. Null
+     * values print as "null", so building the message never throws.
+     */
+    private String describeForLog() {
+        return "articleId=" + this.articleId
+                + ", mediaId=" + this.mediaId
+                + ", fortuneMediaId=" + this.fortuneMediaId
+                + ", updateTime=" + this.updateTime;
     }
 
     public RelatedLink getRelatedLink() {
